The similar-brochures section takes whatever the search returns. One nearby match is enough to fill it, and a dense area can push in every match at once. A screen has no way to say how few brochures are too few to be worth showing, or how many are enough. Let whoever builds the delegate set both bounds. A result below the lower bound should be reported as an error, as an empty one is today, and a longer one should be cut to its leading entries. Bounds that make no sense should be rejected at construction. Without bounds, behaviour must stay as it is.

The delegate makes one decision about the size of the result, `!brochures.isNullOrEmpty()`. If that holds, it emits the saved banner visibility and then maps every entry of `brochures` into `SimilarState.BrochuresLoaded`. A null from `getOrNull()` or an empty list goes to the error branch. So the accepted size is fixed in code: one brochure is always enough, and there is no upper end at all. A screen with a small strip or a wide grid cannot express its own needs.

I want two constructor parameters, `minBrochures` and `maxBrochures`, because the right numbers are probably a property of the screen and not of a single request. Putting them on `BrochureAction.SimilarAroundBrochuresTriggered` would force every sender to know them and would change a type that other code shares. Asking the use case for fewer results would mean changing its interface, and it would not help with the lower bound, which needs the returned count anyway. The delegate already judges the size of the result, so both bounds belong next to that judgement.

The defaults have to reproduce the present behaviour exactly. With `minBrochures` at 1, the check `brochures != null && brochures.size >= minBrochures` accepts the same results as `!brochures.isNullOrEmpty()`. With `maxBrochures` at `Int.MAX_VALUE`, `take` keeps every entry in its order. The parameters go last with these defaults, so the module's factory, which passes three `get()` arguments, still compiles and gets a delegate that behaves as before. I prefer `Int.MAX_VALUE` to a nullable maximum because it leaves one code path instead of a branch for "no limit".

Take a delegate built with a minimum of 3 and a maximum of 10. If the search returns 2 brochures, the present code emits the banner visibility and both brochures; the new check compares 2 with 3 and goes to the error branch, with no banner state before it. If the search returns 25, the present code maps all 25, while the new code emits the banner visibility and then the first 10. With the defaults, a result of 2 still gives the banner visibility and both brochures, and a result of 25 still gives all 25.

The order of the two steps matters. The minimum is compared with the full returned count, and the cut happens only afterwards. Because the maximum may not be lower than the minimum, a result that passes the check can never end up with fewer than `minBrochures` entries on screen. I put `take` before `map`, so `fromBrochureDetails` runs only for entries that are actually shown. Taking the leading entries respects whatever order the use case returns; that this order puts the best matches first is probable but still has to be checked before a screen picks a small maximum.

Bad bounds need a clear failure. A minimum of 0 would let an empty list through and emit an empty `BrochuresLoaded` after the banner, which contradicts the comment that the banner is emitted only when there are brochures to show it with. A maximum below the minimum has no sensible meaning. Both are programming mistakes, so `require` in an `init` block reports them when the delegate is built and not on the first action. The header comment and the comment above the `getOrNull` call speak only of empty results, so both need to mention results that are too short.

Tests should pin the edges. With a minimum of 3, a result of 2 gives only the error and a result of 3 gives the banner visibility followed by three brochures. With a maximum of 10, results of 10 and 11 both give ten brochures, in the returned order. A failed result still gives the error whatever the bounds are. A delegate built with three arguments should accept a single brochure and pass on a long list whole. Finally, a minimum of 0 and a maximum below the minimum should each throw `IllegalArgumentException`.

@@ -1,7 +1,10 @@
 /*
  * Loads brochures similar to the current one near a location and turns the result into state
- * updates. When the result is not empty, it emits the saved banner visibility and then the mapped
- * brochures. A failed or empty result emits an error instead. Other actions are ignored.
+ * updates. When the result has at least minBrochures entries, it emits the saved banner visibility
+ * and then the mapped brochures, at most maxBrochures of them. A failed result, or one with fewer
+ * than minBrochures entries, emits an error instead. Other actions are ignored.
+ *
+ * By default any result that is not empty is accepted and shown in full.
  */
 package quamebex
 
@@ -23,13 +26,27 @@
     private val getSimilarAroundBrochuresUseCase: SimilarAroundBrochuresUseCase,
     private val preferencesSettings: PreferencesSettings,
     private val validityFormatter: ValidityFormatter,
+    // Smallest result worth showing. A shorter one is treated like an empty one.
+    private val minBrochures: Int = 1,
+    // Largest number of brochures to show. Entries after that are left out.
+    private val maxBrochures: Int = Int.MAX_VALUE,
 ) : BaseViewModel<BrochureAction, SimilarState>() {
+
+    init {
+        // A minimum of zero would let an empty list through to the banner.
+        require(minBrochures >= 1) {
+            "minBrochures must be at least 1, was $minBrochures"
+        }
+        require(maxBrochures >= minBrochures) {
+            "maxBrochures ($maxBrochures) must not be less than minBrochures ($minBrochures)"
+        }
+    }
 
     override suspend fun handleAction(event: BrochureAction) {
         when (event) {
             is BrochureAction.SimilarAroundBrochuresTriggered -> {
-                // getOrNull turns a failed result into null, so a failure and an empty list both
-                // reach the error branch.
+                // getOrNull turns a failed result into null, so a failure and a list that is empty
+                // or too short all reach the error branch.
                 val brochures = getSimilarAroundBrochuresUseCase
                     .execute(
                         brochureId = event.brochureId,
@@ -37,12 +54,14 @@
                         location = event.location,
                     )
                     .getOrNull()
-                if (!brochures.isNullOrEmpty()) {
+                // The minimum applies to the full result, before it is cut to the maximum.
+                if (brochures != null && brochures.size >= minBrochures) {
                     // Banner visibility is emitted only when there are brochures to show it with.
                     emit(SimilarState.BannerVisibilityChanged(preferencesSettings.isSimilarAroundBannerVisible()))
                     emit(
                         SimilarState.BrochuresLoaded(
-                            brochures.map {
+                            // Cut first, so that only the brochures to show are converted.
+                            brochures.take(maxBrochures).map {
                                 // Each brochure is converted with the shared validity formatter
                                 // and the premium-panel feature name.
                                 it.fromBrochureDetails(
